The property sheet tests only exercise the description field on the success path. Nothing checks that a new name typed into the sheet reaches the node, lands in the saved file and can be undone and redone, although renaming is the most common edit on a sheet. The Cancel case checks the node and the undo stack but not that the file on disk is left untouched. The tests should cover a rename confirmed with OK end to end, including the saved file. They should also prove that Cancel writes nothing to the file.

The sheet tests work through a one-shot hook, PropertySheet._testSheetOpenListener. It runs while the dialog is open, walks the shell's widget tree with texts, types into the fields, fires FocusOut so the adaptors commit, and then presses OK or Cancel. The first test, okAppliesTheDescriptionAndUndoTakesItBack, covers only the second Text field, the description. The first field, the name, is only ever read (shown.add of "x") or blanked to provoke the NameEmpty error. No test confirms a real name with OK. A regression where the name adaptor fails to commit, or where the saved element keeps its old name attribute, would go unnoticed. The class javadoc claims more than the tests prove, because it speaks of "its change" in general.

The gap is real because a rename is a different path from a description change. It alters the attribute that identifies the element in the file, so the serialised output and the undo operation both need checking. The outcome I want is a test with the same shape as the description test. It types "z" into the name field, commits, presses OK, and then checks the node, the file text, undo and redo.

I write it as a separate test and do not fold it into the description test. If the description test also renamed the node, its file assertion, which looks for name="x" description="changed", would no longer hold. Undo would then revert a combined change, and a failure would not say which field broke. A fresh file, maps/n.xml, keeps it independent of p.xml and q.xml. The element starts with description="d", so the test can also check that the rename leaves the description alone.

Both the existing test and the new one read the file as text with new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8). Writing that expression several more times would be noise, so I add a small static helper, contents(IFile), next to the widget helpers. It declares throws Exception because getContents and readAllBytes throw checked exceptions, and every caller already declares that. The two spots in the description test switch to it. They keep the same contains and !contains checks, so their meaning does not change. The static controls helper keeps its signature because EditNodesTest calls PropertiesTest.controls(shell, controls). texts also stays as it is.

Inside the new hook I fire FocusOut on the name field before pressing OK. The existing comment says setText alone does not reach the model and that FocusOut is where a field commits. The empty-name test does not fire FocusOut on the name, which suggests validation may run on modify. Firing it anyway is harmless and matches the description test. Before pressing OK I record String.valueOf of the OK button's isEnabled. For a non-empty name like "z" that should be "true", the counterpart of the "false" the empty-name case records. This pins down that the sheet does not wrongly reject a valid rename. The hook clears itself first, as every other hook does, and the @AfterEach reset still covers a hook that never fires.

Take maps/n.xml holding an Element with name "x" and description "d". No test runs it today. Under the new test, after OK, x.getName() is "z" and x.getDescription() is still "d". The file contains name="z" description="d", because the description test already shows the writer puts description directly after name. After doUndo the name is "x" again and the file again contains name="x" description="d". After doRedo the name is "z". If the name never committed, the second assertion would report "x" where "z" was expected.

The Cancel branch of the second test asserts x.getName(), x.getDescription() and the undo-stack identity, but never the file. A Cancel that saved and then reverted in memory, or that wrote out the half-edited state, would pass. I capture contents(file) right after lastChange is taken, before any sheet opens. After Cancel returns I assert the file text equals that capture. For q.xml the capture is the text the helper wrote, with name="x" description="d". After Cancel it must be the same string. That holds even though the hook typed "" and "other" and committed the description with FocusOut.

I place that capture next to lastChange and not earlier. findMainNode may load or normalise the model first. Taking the snapshot after the node is resolved and before the sheet runs compares exactly the window the sheet is responsible for. I compare only after Cancel. The later unchanged-OK and read-only cases already have their own undo-stack and editability checks. The unchanged OK might also rewrite the file in an equivalent form, and asserting on that would be a new claim about the writer, not about Cancel.

The class javadoc changes to say that a new name or description is applied on OK, and that Cancel changes neither the node nor the file. The long comment at the top of the file stays accurate as written, since it already says the saved file is checked after the call returns. No check is loosened. The description test keeps every assertion, the Cancel test gains one, and the new test adds the rename path. The adaptor tests are untouched.

@@ -42,8 +42,8 @@
 import com.valtano.gui.model.ValueHolder;
 import com.valtano.uitest.WorkbenchTest;
 
-/** J5: a node's property sheet applies its change on OK as one undoable change, saved to the file; it refuses an
- * empty name, Cancel changes nothing, a read-only sheet cannot be edited. */
+/** J5: a node's property sheet applies a new name or description on OK as one undoable change, saved to the file;
+ * it refuses an empty name, Cancel changes neither the node nor the file, a read-only sheet cannot be edited. */
 @WorkbenchTest
 class PropertiesTest {
 
@@ -71,6 +71,13 @@
         all.stream().filter(c -> c instanceof Text).forEach(c -> found.add((Text) c));
     }
 
+    /**
+     * Reads the saved file as UTF-8 text, so the tests can check which attributes were written.
+     */
+    static String contents(IFile file) throws Exception {
+        return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @AfterEach
     void reset() {
         // Clears the hook after every test, so a listener left set by a test that failed before
@@ -112,15 +119,48 @@
         assertEquals("changed", x.getDescription());
         // The file is checked as text, with the description attribute written right after the
         // name.
-        assertTrue(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("name=\"x\" description=\"changed\""));
+        assertTrue(contents(file).contains("name=\"x\" description=\"changed\""));
         editor.doUndo();
         // The node had no description before, so undo restores null and the attribute disappears
         // from the file again.
         assertNull(x.getDescription());
-        assertTrue(!new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("changed"));
+        assertTrue(!contents(file).contains("changed"));
         editor.doRedo();
         assertEquals("changed", x.getDescription());
+    }
+
+    @Test
+    void okAppliesANewNameAndUndoRestoresTheOldOne() throws Exception {
+        IFile file = BrowseModelTest.file(BrowseModelTest.project("props"), "maps/n.xml",
+                "<node type=\"Map\"><node type=\"Element\" name=\"x\" description=\"d\"/></node>");
+        MainAppEditor editor = (MainAppEditor) AppEditorHelper.getEditor();
+        BaseNode x = editor.getRuntime().findMainNode(file).getChildAt(0);
+
+        // The name is the first field; a valid new name must leave OK enabled
+        List<String> shown = new ArrayList<>();
+        PropertySheet._testSheetOpenListener = dialog -> {
+            PropertySheet._testSheetOpenListener = null;
+            PropertySheet.PropertySheetDialog sheet = (PropertySheet.PropertySheetDialog) dialog;
+            List<Text> fields = new ArrayList<>();
+            texts(dialog.getShell(), fields);
+            Text name = fields.get(0);
+            name.setText("z");
+            name.notifyListeners(SWT.FocusOut, new Event());
+            shown.add(String.valueOf(sheet.getOkButton().isEnabled()));
+            sheet.getOkButton().notifyListeners(SWT.Selection, new Event());
+        };
+        editor.showPropertySheet(x, null, null);
+
+        assertEquals(List.of("true"), shown);
+        assertEquals("z", x.getName());
+        // Renaming leaves the description as it was, in the node and in the file
+        assertEquals("d", x.getDescription());
+        assertTrue(contents(file).contains("name=\"z\" description=\"d\""));
+        editor.doUndo();
+        assertEquals("x", x.getName());
+        assertTrue(contents(file).contains("name=\"x\" description=\"d\""));
+        editor.doRedo();
+        assertEquals("z", x.getName());
     }
 
     @Test
@@ -133,6 +173,8 @@
         // Cancel and an unchanged OK add no operation.
         IUndoableOperation lastChange = OperationHistoryFactory.getOperationHistory()
                 .getUndoOperation(editor.getCurrentUndoContext());
+        // The saved text before any sheet opens; Cancel must leave the file exactly like this.
+        String before = contents(file);
 
         List<String> shown = new ArrayList<>();
         PropertySheet._testSheetOpenListener = dialog -> {
@@ -154,6 +196,7 @@
         assertEquals(List.of(com.valtano.base.Messages.BaseNodeImpl_NameEmpty, "false"), shown);
         assertEquals("x", x.getName());
         assertEquals("d", x.getDescription());
+        assertEquals(before, contents(file));
         assertSame(lastChange, OperationHistoryFactory.getOperationHistory()
                 .getUndoOperation(editor.getCurrentUndoContext()));
         // OK with nothing changed is no change to undo either
